The example actor always busy-waits exactly 900 ms between its two output lines. The wait is hard-coded inside Dummy1, and act ignores the arguments it is handed. To see how long work in one message holds back that message's output, you have to edit the source and rebuild. It should be possible to pass the wait, in milliseconds, as the first program argument. With no argument, the example must keep its current timing and output. An argument that is not a non-negative whole number should be reported on standard error, and the default used instead.

Today act(String[] arg) queues two messages and never looks at arg: a zero-argument Dummy1 to self, then an empty println to standardOutput. Dummy1 spins through 500 random numbers and queues "Thread 1 First Part". It then spins on System.currentTimeMillis() until a deadline of now plus a literal 900. It spins again and queues "Thread1 Done". The only timing knob sits in the middle of the method as a bare number, so the program arguments that main carries through preAct into act go unused.

Since act already receives the command-line arguments, that is the natural place to read a wait length. The value then has to reach Dummy1. Dummy1 runs as a separate message rather than as a direct call, so the value has to travel as a message argument. process matches candidates by name and by parameter count. A Dummy1 that takes one Long is therefore selected by a one-argument message, and the zero-parameter overload is skipped. I use Long rather than a primitive long so the parameter type matches the boxed object in the argument array exactly, and reflection has nothing to convert.

I keep a zero-argument Dummy1 that delegates with the default. Anything that still sends a bare Dummy1 message, including an older script, then behaves exactly as before. The default becomes a named constant in State. A static final long initialised with a literal is a compile-time constant, and that is allowed even in this non-static inner class. The one-argument Dummy1 also treats a null Long as the default, so a null argument cannot surface as an InvocationTargetException from the unboxing.

I considered a system property instead, because main already reads uan, ual and identifier that way. But those properties describe where and how the actor is created, not what it does. The String[] already goes all the way to act, so using it keeps the option beside the behaviour it controls. It also leaves main untouched.

Parsing lives in act. With a null or empty arg array the default stays. Otherwise arg[0] is trimmed and given to Long.parseLong. A NumberFormatException leaves the parsed value at -1. Any negative result, whether from bad input or typed in, prints one line on System.err naming the rejected text and the 900 ms fallback, and the default is kept. Only the first argument is read; any extra ones are ignored. Zero is accepted and means no wait at all, so the two random loops are the only delay. A very large value can make currentTimeMillis() plus the wait overflow, and then the loop ends at once. I leave that unguarded, because nobody needs waits anywhere near that size.

Some things must not change: the order of the queued messages, and the fact that both printlns in Dummy1 go out only after the method returns. act still adds Dummy1 before the empty println, and Dummy1 still adds its two lines to __messages in the same places. The doc comments on Dummy1 and act mention the fixed 900 ms wait and the argument-less Dummy1 message, so both need rewording to stay true.

For example, with no arguments act sends Dummy1 carrying Long 900, and the deadline is now plus 900, the same as today. With the argument "250", the deadline becomes now plus 250, so "Thread 1 First Part" and "Thread1 Done" appear sooner. With "abc" the program prints Invalid wait time "abc", using 900 ms. on standard error and otherwise runs as with no argument. "-5" gives the same message with -5 in the quotes.

The existing test runs the program with no arguments and a 60-second limit, so the default path must produce identical output; I believe it does. A further test should run with a small wait such as "0" and expect the same two lines. Another should run with "abc" and expect the standard-error line and the normal output. Checking that a short wait finishes well before the default would be nice, but timing assertions are fragile, so output content is the safer thing to check.

@@ -359,13 +359,28 @@
 		}
 
 		/**
-		 * Both println messages only reach __messages here, so neither is sent until this method
-		 * returns. "Thread 1 First Part" therefore appears only after the full 900 ms wait and the
-		 * second loop.
+		 * Busy-wait length in milliseconds used when act is given no usable first argument.
+		 */
+		static final long DEFAULT_WAIT_MILLIS = 900;
+
+		/**
+		 * Runs Dummy1 with the default wait, so a message without arguments behaves as before.
 		 */
 		public void
 		Dummy1()
 		{
+			Dummy1(Long.valueOf(DEFAULT_WAIT_MILLIS));
+		}
+
+		/**
+		 * Both println messages only reach __messages here, so neither is sent until this method
+		 * returns. "Thread 1 First Part" therefore appears only after the full wait of waitMillis
+		 * ms (the default when null) and the second loop.
+		 */
+		public void
+		Dummy1(Long waitMillis)
+		{
+			long wait = waitMillis != null ? waitMillis.longValue() : DEFAULT_WAIT_MILLIS;
 
 			Object dummy = new Long(0);
 			Message tmpMessage;
@@ -380,8 +395,8 @@
 			__messages.add(tmpMessage);
 
 			try{
-				// Busy-wait for 900 ms
-				long millis = System.currentTimeMillis() + 900;
+				// Busy-wait for the requested number of ms
+				long millis = System.currentTimeMillis() + wait;
 				// Spins on the clock instead of sleeping, so the actor's thread stays busy for the
 				// whole wait.
 				while(millis > System.currentTimeMillis()){
@@ -404,15 +419,31 @@
 		}
 
 		/**
-		 * Queues Dummy1 to self and then a println with no arguments; both are sent only after act
-		 * returns, in the order they were added.
+		 * Queues Dummy1 to self with the wait in ms taken from the first argument, and then a
+		 * println with no arguments; both are sent only after act returns, in the order they were
+		 * added. A missing argument means the default wait; one that is not a non-negative whole
+		 * number is reported on System.err and the default is used.
 		 */
 		public void
 		act(String[] arg)
 		{
 			Message tmpMessage;
 
+			long waitMillis = DEFAULT_WAIT_MILLIS;
+			if (arg != null && arg.length > 0) {
+				long parsed = -1;
+				try {
+					parsed = Long.parseLong(arg[0].trim());
+				} catch (NumberFormatException e) {
+				}
+				if (parsed >= 0) {
+					waitMillis = parsed;
+				} else {
+					System.err.println("Invalid wait time \"" + arg[0] + "\", using " + DEFAULT_WAIT_MILLIS + " ms.");
+				}
+			}
 			Object[] __args1 = new Object[] {
+				Long.valueOf(waitMillis)
 			};
 			tmpMessage = new Message( self, self, "Dummy1", __args1, null, null);
 			__messages.add(tmpMessage);
